Each time a result row is bound, its title and details views are looked up again in the row's view tree, and the row holder is an empty anonymous class. Rows should find their views once when they are created, using the usual RecyclerView holder pattern.

Today onCreateViewHolder inflates torrent_list_item and returns an empty anonymous subclass of RecyclerView.ViewHolder. It does that only because the base class is abstract. onBindViewHolder then calls holder.itemView.findViewById twice, for R.id.torrentName and R.id.torrentDetails, and casts each result to TextView. Every bind walks the row's view tree again, which is the cost the ViewHolder pattern exists to avoid. The anonymous class holds nothing, so it adds noise and hides what a row is made of.

The usual fix is a small static nested holder class that looks up the two TextViews once in its constructor and keeps them in final fields. onCreateViewHolder returns it, and onBindViewHolder only sets text. I considered changing the adapter's type parameter to the new holder class, which would remove the cast in onBindViewHolder. ResultsItemTouchHelper, however, wraps this adapter and passes its own RecyclerView.ViewHolder straight into adapter.onBindViewHolder(holder, position). A narrower parameter type would stop that call from compiling. So the adapter stays RecyclerView.Adapter<RecyclerView.ViewHolder>, and onBindViewHolder casts to the nested class. The cast is safe because the helper gets its holders from adapter.onCreateViewHolder, so every holder bound here was created here. The class is package-visible and static, so it does not hold the adapter. The comment that explains the anonymous subclass and the repeated lookups becomes false and goes away.

Nothing else changes for callers. The click listener is still attached to the inflated view before the holder is built. Positions still come from recyclerView.getChildAdapterPosition at tap time, and a position of -1 is still skipped. The torrent_details arguments keep their order: seeds, leechers, size, genre, date. A test should check that a bound row shows result.title in torrentName and the formatted details string in torrentDetails. It should also check that rebinding a recycled holder to a different position replaces both texts.

For example, when a list of 50 results is scrolled from top to bottom, each bind today performs two findViewById searches, so 100 searches for 50 binds. With the cached fields, each recycled row's two lookups happen only once, at creation, and later binds just call setText.

@@ -58,10 +58,7 @@
                 }
             }
         });
-        // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the views
-        // are looked up again on each bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ResultViewHolder(view);
     }
 
     @Override
@@ -69,8 +66,21 @@
         // The arguments go to torrent_details in this order: seeds, leechers, size, genre, date,
         // and its placeholders must follow the same order.
         SearchResult result = results.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.torrentName)).setText(result.title);
-        ((TextView) holder.itemView.findViewById(R.id.torrentDetails)).setText(context.getString(R.string.torrent_details,
+        ResultViewHolder resultHolder = (ResultViewHolder) holder;
+        resultHolder.name.setText(result.title);
+        resultHolder.details.setText(context.getString(R.string.torrent_details,
                 result.seeds, result.leechs, result.size, result.genre, result.date));
     }
+
+    /** Holds the two text views of a torrent_list_item row, looked up once when the row is created. */
+    static class ResultViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView details;
+
+        ResultViewHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.torrentName);
+            details = (TextView) itemView.findViewById(R.id.torrentDetails);
+        }
+    }
 }
